The company list always shows companies in the order the server returns them, so on a long list it takes scrolling and comparing to find who has the most gensets. Let users long-press the "all units" row to switch between the server order and largest unit count first, with a short message saying which order is active. The summary row stays on top, equal counts keep server order, and unreadable counts go last. The choice should survive refreshes and reopening the screen. Server order remains the default. The result list passed to the screen should no longer be modified.

On success the screen takes the list it receives, sums the unit counts, inserts a summary entry at index 0 of that same list and gives the list to the adapter. Nothing between the result and `setNewData` looks at the counts except the addition. The rows therefore appear in whatever order the server sends, and the one number this screen exists to show cannot be used to arrange it.

The need is easy to see with a small result. Suppose four companies arrive with the counts "3", "12", "x" and "5". Today the summary shows 20, because "x" throws a `NumberFormatException` that is printed and skipped, and the rows below read 3, 12, x, 5. With the count order active I want 12, 5, 3, x under the same summary of 20. With the default order the rows must read exactly as they do now.

The current structure makes a switch awkward. The summary is a local variable, the received list is altered in place, and after `setNewData` only the adapter holds the rows. If I sort that list directly, the server order is lost and cannot be restored without another request. So I keep the companies of the last non-empty result in their own list, in server order and without the summary, and I keep the summary entry in a field. Each time the rows are shown, a fresh list is built from those two.

Building a fresh list also means the caller's list is no longer touched. Today the summary is inserted into it, so if the same list instance were ever delivered twice, the second pass would find the earlier summary among the companies and count it again. Whether the presenter ever reuses a list I do not know, and with a copy it stops mattering. If the presenter or anything else probably relied on finding the summary in its own list, that would break; it seems unlikely, but it is worth a quick check.

Counts are strings, so comparing them as text would be wrong: "5" would sort above "12". The success callback already parses every count for the total, so I store the parsed value there and let the comparator read it. Parsing inside the comparator would be shorter, but each bad count would then be parsed and printed many times during a sort, and again on every switch. Parsing once per result keeps the printed stack trace at one per bad count, as it is now.

The parsed values live in an `IdentityHashMap` keyed by the company object. I do not want to rely on how `Company` defines equality, since two companies might compare as equal or hash on fields that are not filled in. The comparison only ever involves the instances held in the companies list, so identity is exactly the right notion here. The map is cleared together with that list on each new result, so nothing from an older result lingers.

A count that cannot be parsed is stored as -1. It is still left out of the total, so the summary does not change, but it needs a defined place in the order. Zero would mix it with companies that genuinely have no units. With the counts "4", "", "0" and "4", today's rows stay in that order under a summary of 8. In count order they become 4, 4, 0 and then the empty one, with the two fours in the sequence the server gave them, because `Collections.sort` is stable. No extra tie-breaking rule is needed.

For the control I use a long press on the summary row. A toolbar button would be easier to discover, but it needs a layout or a hook in the base class, and nothing here tells me what that class offers. The adapter library already has an item long-click listener, so the gesture fits inside `initAdapter`. The summary is always row 0, so the listener reacts only to position 0 and returns true there, which keeps the release of the finger from also counting as a tap. Every other row returns false, so a long press there is not consumed. The one thing to check is that the base class does not install its own long-click listener after `initAdapter` returns, since the later one would win.

Because the gesture gives no visible hint of its own, a short toast names the order that has just become active. This matters when the server happens to send companies already sorted by count, since the rows would not move at all. The texts go through `LanguageUtil.getLanguageContent` with a Chinese fallback as the second argument, the same pattern used for the unit suffix elsewhere in the screen. The two new keys probably need entries wherever the translations are kept; until then I expect the fallback to be shown.

The choice has to outlive the activity, otherwise a user who prefers the count order must repeat the gesture on each visit. The activity's own private preferences are enough for a single boolean. I read it in `initViewData` before the presenter is created and queried, so that even an immediate answer would already be shown in the right order. A missing value reads as false, which is the server order, so an existing installation starts out looking as it does now. An existing Robolectric test builds and sets up this activity, and with empty preferences it takes that same default path.

A refresh needs no special handling. A new result replaces the stored companies, counts and summary, and then goes through the same display method, which looks at the current flag. An empty or null result still returns before anything is stored, so the previous rows stay and can still be switched. Before the first result there is no row to press, so the switch cannot run without a summary entry.

The tap on a row probably hands the position and the adapter's data to the next screen. The adapter now always holds the list that is on display, so position and list keep agreeing in either order, with the summary still at index 0. The list is also always an `ArrayList`, which is serializable, whatever list type the presenter delivers. The next screen would then list the companies in the order shown here, which seems natural, but I would check that it does not assume server order.

Tests should call `statisticsCompanySuccess` with the counts "3", "12", "x" and "5" and pin down the adapter order before and after a long press on row 0, and after a second one that restores the server order. They should also check that the total stays 20, that the list passed in still has four entries, that a long press on another row changes nothing, and that a newly built activity starts in the remembered order.

@@ -3,14 +3,16 @@
  * initViewData creates GensetStatisticsPresenter with this activity as its IStatistics callback
  * and starts the count query. Pull-to-refresh runs the same query again. On success,
  * statisticsCompanySuccess stops the spinner, adds an "all units" entry at the top whose count
- * sums the others, and replaces the adapter data. The failure and cancel callbacks only stop the
- * spinner.
+ * sums the others, and replaces the adapter data. A long press on that entry switches the companies
+ * below it between server order and largest unit count first; the choice is remembered. The failure
+ * and cancel callbacks only stop the spinner.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +26,28 @@
 import com.galvedex.teslayun.view.activity.BaseListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitStatisticsActivity extends BaseListActivity implements
 		GensetStatisticsPresenter.IStatistics{
 
+	private static final String ORDER_BY_COUNT_KEY = "unit_statistics_order_by_count";
+
 	GensetStatisticsPresenter presenter;
 	private BaseQuickAdapter<Company, BaseViewHolder> adapter;
+	// Companies of the last non-empty result in server order, without the summary entry.
+	private final List<Company> companies = new ArrayList<>();
+	// Parsed unit count of each of these companies, -1 where the count cannot be parsed.
+	private final Map<Company, Integer> unitCounts = new IdentityHashMap<>();
+	// Summary entry holding the total unit count of these companies.
+	private Company companyAllUnit;
+	// True for largest unit count first, false for server order.
+	private boolean orderByCount;
 
 
 	@Override
@@ -66,6 +83,17 @@
 				GlideUtil.loadServerCircleImage(context,item.getLogUrl(),roundIV,R.drawable.icon_com_default);
 			}
 		};
+		// Only the summary row switches the order; a long press on any other row is not consumed.
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				if (position != 0) {
+					return false;
+				}
+				toggleCompanyOrder();
+				return true;
+			}
+		});
 		return adapter;
 	}
 
@@ -74,6 +102,8 @@
 	public void initViewData() {
 		super.initViewData();
 		setOnRefreshListener();
+		// Restore the remembered order before the first result can arrive.
+		orderByCount = getPreferences(MODE_PRIVATE).getBoolean(ORDER_BY_COUNT_KEY, false);
 		presenter = new GensetStatisticsPresenter(this, this);
 		presenter.statisticsCompanyUnitCount(true);
 	}
@@ -118,25 +148,60 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// Prepend a summary entry holding the total unit count of all companies
-		Company companyAllUnit = new Company();
+		// Keep a copy in server order, so the order can be switched without another request and
+		// the presenter's list stays as it is.
+		companies.clear();
+		companies.addAll(list);
+		unitCounts.clear();
+		// Create a summary entry holding the total unit count of all companies
+		companyAllUnit = new Company();
 		// The summary entry has no id.
 		companyAllUnit.setId(null);
 		companyAllUnit.setCloudName("全部机组");
 		// Counts that cannot be parsed are logged and skipped; for example "3", "5" and "x" give a
 		// total of 8.
 		int unitCount = 0;
-		for (Company company : list) {
+		for (Company company : companies) {
 			try {
-				unitCount += Integer.parseInt(company.getUnitCount());
+				int count = Integer.parseInt(company.getUnitCount());
+				unitCount += count;
+				unitCounts.put(company, count);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				// Sorts after companies that really have no units.
+				unitCounts.put(company, -1);
 			}
 		}
 		companyAllUnit.setUnitCount(unitCount + "");
-		// This inserts into the presenter's list in place, at index 0, so the summary becomes the
-		// first row.
-		list.add(0, companyAllUnit);
-		adapter.setNewData(list);
+		showCompanies();
+	}
+
+	// Switches between server order and largest unit count first, remembers the choice and tells
+	// the user which order is active now.
+	private void toggleCompanyOrder() {
+		orderByCount = !orderByCount;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(ORDER_BY_COUNT_KEY, orderByCount).apply();
+		showCompanies();
+		String message = orderByCount
+				? LanguageUtil.getLanguageContent("unitorderbycount","按机组数量排序")
+				: LanguageUtil.getLanguageContent("unitorderdefault","默认排序");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Fills the adapter with the summary entry followed by the companies in the active order.
+	private void showCompanies() {
+		List<Company> rows = new ArrayList<>(companies);
+		if (orderByCount) {
+			// The sort is stable, so companies with equal counts keep their server order.
+			Collections.sort(rows, new Comparator<Company>() {
+				@Override
+				public int compare(Company left, Company right) {
+					return unitCounts.get(right).compareTo(unitCounts.get(left));
+				}
+			});
+		}
+		// The summary is always the first row.
+		rows.add(0, companyAllUnit);
+		adapter.setNewData(rows);
 	}
 }
